The field validation branch of this callback packs four rules into one labelled block. Each rule repeats the same non-empty test, and results reach the end through jumps and a shared message variable that starts as null. It is hard to tell which rule wins, or why a regex mismatch sometimes produces no error, and adding a rule is risky.

Restructure it so that each format or matching rule can be read on its own and the order of the rules is plain at a glance. Every input must give the same error as today, and callers must need no change.

The validation branch has to settle on one error, or null, for a value. Today it does that inside a block labelled `validation`, with `error` declared but unassigned at the top and a second variable, `message`, set to null beside it. A matching or email rule that fails assigns `error` and breaks out of the label, and whatever falls through ends in the regex condition with its two alternatives.

The real difficulty is that the rules are not independent in the text even though they are independent in meaning. The matching, email and regex rules each test `value.length() > 0` for themselves, and the required rule tests the opposite at the very end. A reader has to compare four conditions to discover a simple fact: an empty value can only ever meet the required rule, and a non-empty value can never meet it.

The `message` variable makes it worse. It is assigned in only one place, when the regex fails and an `errorMessage` is configured, yet it is also what the final else hands to `error`. So one variable stands for "the regex failed with a text", "the regex failed without a text" and "nothing failed". The behaviour is sound as far as the code states it, but it takes effort to confirm.

I want the branch to state the split on emptiness once and the order once. A non-empty value goes through matching, then email, then regex, and stops at the first error. An empty value gets `RequiredField` unless the field is optional. Each of the three non-trivial rules becomes a private static method that takes only what it reads and returns an error or null.

I considered moving the whole sequence, required rule included, into a single method with early returns. That would remove the label, but the long body would simply live elsewhere with the lookup loop still in the middle. Keeping the sequence in the branch, next to the comment that already lists the order, and moving only the rule bodies gives a short overview and three small pieces to read separately.

I also considered a list of rule objects to iterate over. There are only three rules for non-empty values, they need different inputs, and the section matters to just one of them. A common interface would need either a wide signature or more captured state, which is more machinery than the problem deserves.

The point to watch is what null means. In the new sequence a null from one rule lets the next one run, so I have to be sure that no rule returns null today while still cutting off a later one. The matching and email rules always assign a real error before they break, so null from them can only mean they passed or did not apply. The regex rule can fail and still give null, but it comes last for a non-empty value, and the required rule cannot apply there, so nothing extra runs after it.

That silent regex failure deserves a plain statement. With the regex `[0-9]+`, the value `12a` and no `errorMessage`, the present condition is true, the inner if is skipped, and `error` takes the null held by `message`. Under the new lines `regexError` finds that the regex does not match and returns null because there is no text to show. The result is the same, and the method's comment says so outright. Whether such a field ought to show something is a separate product question, and I leave it alone.

A matching example: the value is `abc`, `matchKey` names a field holding `abd`. Today the iterator runs until the key agrees, `value.equals` is false, `PasswordsDoNotMatch` is assigned and the label is left. In the new form `matchError` finds the same first candidate and returns the same instance, and the two following steps are skipped because `error` is no longer null.

For an empty value on a field that is not optional, the present code fails three non-empty tests in turn and reaches the else-if, which assigns `RequiredField`. The new code goes straight to the alternative of the single test and assigns the same thing. If the field is optional, `error` keeps its initial null, which is what the last else yields now.

The lookup itself can be simpler. The do-while with a nullable `candidate` only expresses "first field whose key equals `matchKey`", and a for-each with a break says that directly. It still stops at the first hit and still compares through `Ib.m_2.a`. When no field has the key, `matchedField` stays null, the value is compared with null, and the mismatch error results just as before. The explicit `Iterator` then has no use, so its import goes as well.

Exceptions should keep their timing too. The regex is still built on every call that reaches that rule, and only for a non-empty value that passed the matching and email rules, so a malformed expression throws in the same situations as now. The check on the `EMAIL_ADDRESS` pattern travels with the email rule, and `section.fields` is still touched only when there is a `matchKey`.

Nothing about how the object is built or called needs to move. `FormTextSubmitHandler` constructs it with kind 1 and hands it to `updateField`, and the form content uses kind 0 for the keyboard path; both keep working because the new methods are private and the returned state is still assembled from the same variables. I extend the class comment slightly so that it tells a reader where the rules live.

A test should pin the precedence more than the individual rules. Worth covering are a mismatching value that also breaks the email format, which must give `PasswordsDoNotMatch`; a malformed address with and without an `errorMessage`, giving `Message` and `NotAnEmail`; a regex mismatch with and without a text; a `matchKey` that no field carries; and an empty value with the optional flag both ways. Since `Patterns` comes from Android, the email cases probably need an environment that supplies the real class.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is picked by kind, with three captured objects whose
  * meaning depends on it. Kind 0 answers a keyboard action: it calls n(false) on the focus object,
  * then runs the submit callback only when the validity check returns true. Any other kind checks
- * the captured value against the captured field's rules and the section's fields. It returns a
+ * the captured value against the captured field's rules and the section's fields. The order of the
+ * rules stands in c, and the match, email and regex rules have a method each. It returns a
  * copy of the previous state carrying the single resulting error, or null, and the new value.
  */
 package app.login;
@@ -14,7 +15,6 @@
 import app.input.FieldType;
 import app.ui.ValidationError;
 
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public final class FieldValidationLambda implements Hb.l_2 {
@@ -63,59 +63,27 @@
                 FormSection section = (FormSection) this.third;
                 Ib.m_2.f(section, "$section");
                 Ib.m_2.f(previous, "f");
-                ValidationError.Message message = null;
-                ValidationError error;
+                ValidationError error = null;
                 // Checks in order: matching field, email format, regex, required.
-                validation: {
+                if (value.length() > 0) {
                     // The match check runs only for non-empty values with a matchKey. The first
                     // field in section.fields whose key equals matchKey is compared, and with no
                     // such field the value is compared with null and fails. For example, value abc
                     // against a matched field holding abd yields PasswordsDoNotMatch and skips the
                     // later checks.
-                    if (value.length() > 0) {
-                        String matchKey = field.matchKey;
-                        if (matchKey != null) {
-                            Iterator iterator = ((Iterable) section.fields).iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Ib.m_2.a(((FormField) candidate).getKey(), matchKey));
-                            FormField matchedField = (FormField) candidate;
-                            if (!value.equals(matchedField != null ? matchedField.getValue() : null)) {
-                                error = ValidationError.PasswordsDoNotMatch.INSTANCE;
-                                break validation;
-                            }
-                        }
+                    error = matchError(value, field.matchKey, section);
+                    String errorMessage = field.errorMessage;
+                    if (error == null) {
+                        error = emailError(value, field.type, errorMessage);
                     }
-                    String errorMessage = field.errorMessage;
-                    if (value.length() > 0 && field.type == FieldType.Email) {
-                        Pattern pattern = Patterns.EMAIL_ADDRESS;
-                        Ib.m_2.e(pattern, "EMAIL_ADDRESS");
-                        if (!pattern.matcher(value).matches()) {
-                            // A configured errorMessage replaces NotAnEmail; this check runs only
-                            // when the type is FieldType.Email.
-                            error = errorMessage != null ? new ValidationError.Message(errorMessage) : ValidationError.NotAnEmail.INSTANCE;
-                            break validation;
-                        }
-                    }
-                    String regex;
                     // The regex is compiled on each call and must match the whole value. On a
                     // mismatch the error is Message(errorMessage), or null when no errorMessage is
                     // set.
-                    if (value.length() > 0 && (regex = field.regex) != null && !new kotlin.text.Regex(regex).matches(value)) {
-                        if (errorMessage != null) {
-                            message = new ValidationError.Message(errorMessage);
-                        }
-                        error = message;
-                    } else if (!field.optional && value.length() == 0) {
-                        error = ValidationError.RequiredField.INSTANCE;
-                    } else {
-                        error = message;
+                    if (error == null) {
+                        error = regexError(value, field.regex, errorMessage);
                     }
+                } else if (!field.optional) {
+                    error = ValidationError.RequiredField.INSTANCE;
                 }
                 // Rules were read from the captured field, but every attribute copied into the
                 // result except error and value comes from previous.
@@ -134,4 +102,41 @@
             }
         }
     }
+
+    /** Compares value with the first field keyed matchKey; a missing field counts as a mismatch. */
+    private static ValidationError matchError(String value, String matchKey, FormSection section) {
+        if (matchKey == null) {
+            return null;
+        }
+        FormField matchedField = null;
+        for (Object candidate : (Iterable) section.fields) {
+            if (Ib.m_2.a(((FormField) candidate).getKey(), matchKey)) {
+                matchedField = (FormField) candidate;
+                break;
+            }
+        }
+        boolean matches = value.equals(matchedField != null ? matchedField.getValue() : null);
+        return matches ? null : ValidationError.PasswordsDoNotMatch.INSTANCE;
+    }
+
+    /** Applies only to FieldType.Email; a configured errorMessage replaces NotAnEmail. */
+    private static ValidationError emailError(String value, FieldType type, String errorMessage) {
+        if (type != FieldType.Email) {
+            return null;
+        }
+        Pattern pattern = Patterns.EMAIL_ADDRESS;
+        Ib.m_2.e(pattern, "EMAIL_ADDRESS");
+        if (pattern.matcher(value).matches()) {
+            return null;
+        }
+        return errorMessage != null ? new ValidationError.Message(errorMessage) : ValidationError.NotAnEmail.INSTANCE;
+    }
+
+    /** Null means a match, no regex, or a mismatch for which no errorMessage is configured. */
+    private static ValidationError regexError(String value, String regex, String errorMessage) {
+        if (regex == null || new kotlin.text.Regex(regex).matches(value)) {
+            return null;
+        }
+        return errorMessage != null ? new ValidationError.Message(errorMessage) : null;
+    }
 }
